The re-entrust record list gives no sign that the user has reached the end. Once the last page is loaded, the only feedback is a toast, and only if the user pulls up again. The screen's layout already has a "no more" text view, but this screen never sets or shows it.

The list should show a visible end-of-list hint below the rows once the last page from the server is on screen. It should stay hidden while more pages remain and when there are no records at all. Refreshing or withdrawing a record must keep it accurate.

Today the paging state lives in two fields. `current_page` is the last page requested. `last_page` is taken from `JsonUtils.parseListPageAmount(data)` whenever a replacing load (flag 0 or 2) returns rows. `onLoadMore` compares the two. If `current_page < last_page` it requests the next page. Otherwise it toasts "已经到底啦~" and calls `finishLoadMore()`. That is the only end-of-list feedback. A user who scrolls to the bottom of a short history sees the last row and nothing after it, and cannot tell whether more rows are coming. The bound `tvNoMore` view is never touched, so it keeps whatever state the layout gives it.

I want one rule that decides whether the hint shows, applied after every load that changes the rows. The rule is simple: there must be rows in `dataList`, and `current_page >= last_page`. I'll put it in a small private helper, `updateNoMoreHint()`, so the append path, the replace path and the load-more guard all use the same rule.

I could instead turn load-more off with `setEnableLoadMore(false)` at the last page and rely on the footer. That would change existing behaviour, though. The pull-up gesture and its toast would disappear, and load-more is currently switched on by any non-empty load. I keep the gesture and the toast as they are, and the hint sits alongside them as a passive indicator.

The hint has to start hidden, whatever the layout's default is. In `initData`, next to `setEnableLoadMore(false)`, I hide `tvNoMore` and set its text to the same "已经到底啦~" wording the toast already uses, so the two messages match. The view then starts in a known state before the first response arrives.

In the success path of `getData` there are three row-changing branches. When flag 1 appends a page, I call the helper after `notifyDataSetChanged()`. It sees the updated `current_page` and shows the hint only if that page was the last one. When flag 0 or 2 replaces the list, I call the helper after the adapter is re-attached. By then `last_page` has just been refreshed and `current_page` is 1, so a single-page history shows the hint immediately and a multi-page one hides it. This also covers the reload after a successful withdraw, because that reload goes through `refreshData` with flag 0. The third branch is a load-more that returns an empty list. Here the code already rolls `current_page` back, and the server has just said there is nothing further. I show the hint directly in that case. I do not adjust `last_page`, because that would change whether a retry is requested at all.

The empty-history case goes through `setEmptyAdapter`. When `dataList` is empty it shows `tvEmpty` and hides the recycler. I also hide `tvNoMore` there, so an "end of list" text never appears under the empty-state text. The failure paths (`loadFail` from a non-200 code, `onError` or the offline branch) keep the existing rows, so they leave the hint alone. Its visibility still matches the rows on screen, because it was last set when those rows loaded. In the `onLoadMore` else branch I also call the helper, so the hint is certain to be visible when the user hits the end by pulling up.

Two examples. Suppose the first response reports `last_page` 3 with rows. Today the hint view is never managed. With the change, `current_page` is 1, and 1 >= 3 is false, so the hint is hidden. Two load-mores take `current_page` to 3, and 3 >= 3 shows it. A further pull-up still toasts as before. Now suppose the history is one page, with `last_page` 1. After the initial load, 1 >= 1 and `dataList` is non-empty, so the hint shows at once with no gesture needed.

If the withdraw reload returns an empty list, the flag 0 branch clears `dataList` and calls `setEmptyAdapter`. That hides the hint and shows the empty text. The list can drop from several pages to one after a refresh, because `last_page` is re-read on replace and the helper runs right after. A test should pin down three things. First, hint visibility after replace loads with `last_page` 1 and with `last_page` 3. Second, visibility after appending the final page. Third, that an empty first page leaves the hint hidden while `tvEmpty` is visible.

Nothing visible to other screens changes. `actionStart` and the entry from the order screen start the activity the same way. Request parameters, the withdraw call, the toasts and the paging counters all keep their current values and order. The only difference a user sees is the end-of-list text below the rows.

@@ -110,6 +110,10 @@
         // Load-more stays off until a load returns a non-empty list (see getData), so an empty
         // history cannot be paged.
         smartRefreshLayout.setEnableLoadMore(false);
+        // The end-of-list hint starts hidden and is shown only once the last page is on screen,
+        // using the same wording as the toast in onLoadMore.
+        tvNoMore.setText("已经到底啦~");
+        tvNoMore.setVisibility(View.GONE);
         smartRefreshLayout.setHeaderHeight(60);
         smartRefreshLayout.setFooterHeight(60);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,6 +175,7 @@
                 getData(current_page,1);
             }else {
                 ToastUtil.showToast("已经到底啦~");
+                updateNoMoreHint();
                 smartRefreshLayout.finishLoadMore();
             }
         }
@@ -241,6 +246,8 @@
                             if (listViewFlag == 1) {
                                 dataList.addAll(list);
                                 listAdapter.notifyDataSetChanged();
+                                // The appended page may be the last one reported by the server.
+                                updateNoMoreHint();
                             } else {
                                 last_page = JsonUtils.parseListPageAmount(data);
                                 dataList.clear();
@@ -250,9 +257,15 @@
                                 listAdapter.setDataList(dataList);
                                 recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
+                                // last_page was just refreshed, so a single-page history shows
+                                // the end-of-list hint right away.
+                                updateNoMoreHint();
                             }
                         } else if (listViewFlag == 1) {
                             current_page--;
+                            // The server has nothing after the rows already shown, so the end of
+                            // the list is on screen.
+                            tvNoMore.setVisibility(View.VISIBLE);
                         } else {
                             // An empty first page clears the rows and shows the empty text.
                             dataList.clear();
@@ -306,6 +319,20 @@
         if (dataList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // No rows means no end-of-list hint under the empty text.
+            tvNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end-of-list hint below the rows once the last page reported by the server has
+     * been loaded, and hides it while more pages remain or when there are no rows at all.
+     */
+    private void updateNoMoreHint() {
+        if (dataList.size() != 0 && current_page >= last_page) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
         }
     }
 
